The main screen's menu tests notice a main-thread failure in only two places, and one of those stops watching before night mode is switched back off. If a wait fails first, the recorded failure is never reported and the replaced exception handler stays on the thread. A crash from any menu action should fail its test with its cause shown, and every test should leave the thread as it found it. Also cover what is unchecked today: backing out of the logout dialog, the recreated screen after returning to day mode, and push working again once the system allows notifications.

The header says that two tests swap the main thread's uncaught-exception handler, and both do it by hand: fetch the current handler, make an AtomicReference, install a lambda, and later put the old handler back and call assertNull on the reference. That makes the crash check a property of those two tests, although a crash matters just as much for every other item in the menu.

The restoring is also plain straight-line code. In the test about a session the server has ended, the lines that put the handler back come after a waitFor on the next started activity. If the app's logout crashes and the restart never comes, waitFor presumably gives up with an exception, and neither the restore nor the assertNull runs. The report then speaks of a wait that did not end, the throwable that explains it stays in a local variable, and the recording lambda remains on the thread for whatever runs there next.

The night mode test has a narrower gap. It restores the handler and asserts as soon as the recreated night screen has its adapter, and only then taps the item a second time. Suppose that second tap stores MODE_NIGHT_NO, sets the default, and some subscriber then throws on the main thread. Under the present lines the reference was read as null before the tap, both assertEquals calls on MODE_NIGHT_NO hold, and the test passes while the failure goes to the ordinary handler. On a device the same failure ends the app.

With the recording moved into setUp and the verdict into an @After method, the same input gives a different result. The lambda is still installed during the second tap, mCrash holds the throwable, and tearDown raises an AssertionError with that throwable as its cause. The test fails and the stack trace points at the code that threw.

I could wrap each of the two existing blocks in try and finally instead. That would cure the leak, but it would leave the other tests unwatched and double the boilerplate again for each new case. JUnit runs an @After method when the test body has thrown, and also when setUp has, so it is the natural home. When both the body and tearDown fail, JUnit reports both, which is exactly what I want for a wait that ends because of a crash.

Since tearDown runs even after a failed setUp, the order inside setUp matters. I take the handler first, before server() is called. If the server cannot start, mHandler already holds the real handler and tearDown puts it back; were it taken last, tearDown would write null over whatever was there.

The recording itself changes slightly. The present lambda calls set, so a second failure overwrites the first. One broken callback often triggers others, and the first is the one worth reading, so I use compareAndSet with null as the expected value. If failures A and then B arrive, the old reference ends up with B and the new one keeps A. JUnit creates a fresh instance of the class for each test, so the field starts out empty every time.

For the verdict I prefer throwing an AssertionError with a cause over assertNull. assertNull only puts the throwable's text into its message, whereas a cause keeps the whole trace. The condition is the same, so nothing is loosened: any recorded throwable still fails the test.

Before judging, tearDown calls idle(), so that a failure still queued on the main looper arrives while the recording lambda is in place. idle() can itself throw, so the restore sits in a finally block. Work that a background thread posts after that point is not caught; waiting for it would need knowledge of the app's requests that these tests do not have. In the ended-session test I keep the explicit idle() before the signed-in check, because it means the stored state is read after the queued work has run, and only its comment has to change.

The missing logout case is the user who opens the dialog and backs out. The logout tests answer with confirm(), so an app that signed out on the menu tap itself and showed the dialog merely for decoration could slip past them. The new case clicks the item, checks that a dialog is showing, cancels it, and then expects no started activity, a signed-in PrefsUtils, and a getUserInfo answer that is not AUTHORIZATION_ERROR. I use ShadowDialog from Robolectric to reach the dialog, which needs no assumption about button labels. I assume the confirmation is an ordinary Dialog and the latest one shown; the isShowing check fails at once if that is wrong.

That last server check is stated as a negative on purpose. I know the code for a refused session, and I do not want to tie the test to whatever number means success. It also acts as a control for the refusal that a completed logout must produce: the same request, with the session left alone, is accepted.

For night mode, I add the mirror image of what is already checked on the way in. After the second tap the screen is recreated through the same controller, the test waits for the adapter on vpUserCars, and the item must be unchecked. With MODE_NIGHT_YES stored, the recreated screen shows it checked today; with MODE_NIGHT_NO stored it has to show the opposite, and nothing pins that at present. Since the recording now spans the whole test, a crash while the day screen loads counts too.

The push test ends at the refusal, with the item unchecked and the server's mPushStatus at 0. It does not look at what the device has stored, so an app that saved the setting locally before refusing would pass. I add a check that PrefsUtils.getPushStatus is false. Then notifications are enabled again and the same tap must bring mPushStatus to 1, the stored status to true and the item to checked. That distinguishes a refusal that lasts only while the system blocks notifications from one that sticks on the screen.

One consequence is worth stating: tests that never recorded failures now do. If one of them has been dropping a main-thread exception unnoticed, it will begin to fail, and the right response is to fix the app and not to exempt the test. The header has to say all this as well, because its sentence about two tests swapping the handler would otherwise be false.

@@ -5,8 +5,10 @@
  * RxDecor.AUTHORIZATION_ERROR), and again when the server has already ended the session. Night
  * mode and push are toggled through the menu helper at the bottom, which idles the main looper
  * before reading the toolbar's menu; push waits until the server's stored user and PrefsUtils
- * agree. Two tests swap the main thread's uncaught-exception handler to record a crash and put the
- * original back before asserting.
+ * agree. Cancelling the logout dialog must leave the session alone on both sides. Every test runs
+ * with the main thread's uncaught-exception handler replaced by one that records the first failure;
+ * tearDown runs what is still queued, puts the original handler back and fails the test if anything
+ * was recorded, also when the test itself has already failed.
  */
 package com.melritix.mytts.features.main;
 
@@ -19,6 +21,7 @@
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import com.melritix.mytts.utils.PrefsUtils;
 import com.melritix.mytts.utils.rx.RxDecor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,11 +64,40 @@
      */
     private BackendServer mServer;
     private Context mContext;
+    /**
+     * The first failure delivered to the main thread during the test, null while there is none. On
+     * a device it would end the app.
+     */
+    private final AtomicReference<Throwable> mCrash = new AtomicReference<>();
+    /** The main thread's handler from before the test, put back by tearDown. */
+    private Thread.UncaughtExceptionHandler mHandler;
 
     @Before
     public void setUp() {
+        // The test runs on the main thread, so this is where the app's failures arrive. Done before
+        // anything that can fail, since tearDown runs after a failed setUp too and needs the
+        // handler to put back. Only the first failure is kept: later ones tend to follow from it.
+        mHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> mCrash.compareAndSet(null, e));
         mServer = server();
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** Fails the test if anything it did crashed the main thread. */
+    @After
+    public void tearDown() {
+        try {
+            // Runs what is still queued on the main looper, so a failure posted at the very end of
+            // the test is recorded as well.
+            idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(mHandler);
+        }
+        Throwable crash = mCrash.get();
+        if (crash != null) {
+            // Passed on as the cause, so the report shows where the app failed.
+            throw new AssertionError("A failure reached the main thread", crash);
+        }
     }
 
     @Test
@@ -91,6 +125,28 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheSessionOnTheDeviceAndAtTheServer() {
+        signIn(mServer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab asks for the calendar first.
+        shadowOf(main).getNextStartedActivity();
+
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        idle();
+        // Left as the back key leaves it, without an answer to the question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // Neither the tap nor the cancelling may start the screen again or sign out.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PrefsUtils.isSignedIn(mContext));
+        // The server still takes the stored token, so no logout was sent behind the dialog.
+        assertNotEquals(RxDecor.AUTHORIZATION_ERROR, ApiFactory.getRetrofitInstance().create(UserService.class).getUserInfo().toBlocking().first().getErrorCode());
+    }
+
+    @Test
     public void logOutOfASessionThatTheServerHasEndedStillSignsOut() {
         signIn(mServer);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,33 +154,22 @@
         // Ends the session at the server directly, blocking on the first emission, so the app's
         // own logout later meets a session the server no longer holds.
         ApiFactory.getRetrofitInstance().create(UserService.class).logout().toBlocking().first();
-        // A failure delivered to the main thread (it would end the app) is kept here.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // The lambda records the throwable instead of letting it end the test process; the
-        // original handler is restored before assertNull, so the check sees everything recorded up
-        // to then.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        // The refusal must be handled by the app: if it reaches the main thread as a failure,
+        // tearDown fails the test.
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         confirm();
 
         assertEquals(MainActivity.class.getName(), waitFor(shadowOf(main)::getNextStartedActivity).getComponent().getClassName());
-        // Runs what is still queued on the main looper, so a failure posted after the restart
-        // reaches crash before it is checked.
-        idle();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertNull(crash.get());
+        // Runs what is still queued on the main looper, so the stored session is read after
+        // everything the logout has posted.
+        idle();
         assertFalse(PrefsUtils.isSignedIn(mContext));
     }
 
     @Test
     public void nightModeSwitchesOnAndOff() {
         signIn(mServer);
-        // A failure delivered to the main thread (it would end the app) is kept here.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         // The controller is kept, not only the activity, so the same screen can be recreated below
         // as the theme switch does.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -141,14 +186,18 @@
         // A non-null adapter on vpUserCars is taken as the sign that the recreated screen has
         // finished loading.
         waitFor(() -> main.<ViewPager>findViewById(R.id.vpUserCars).getAdapter() != null);
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertNull(crash.get());
         assertTrue(menu(main).findItem(R.id.action_night_mode).isChecked());
         // The second tap is expected to store MODE_NIGHT_NO in PrefsUtils and apply it as
         // AppCompat's default.
         menu(main).performIdentifierAction(R.id.action_night_mode, 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, (int) PrefsUtils.getTheme(mContext));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Recreated once more, now in the day theme, the screen loads again and the item is no
+        // longer checked.
+        MainActivity day = controller.recreate().get();
+        waitFor(() -> day.<ViewPager>findViewById(R.id.vpUserCars).getAdapter() != null);
+        assertFalse(menu(day).findItem(R.id.action_night_mode).isChecked());
     }
 
     @Test
@@ -176,6 +225,15 @@
                 text(main, R.id.snackbar_text));
         assertFalse(menu(main).findItem(R.id.action_push).isChecked());
         assertEquals(0, mServer.store().user(PHONE).mPushStatus);
+        // Nor may the device remember a setting that the server was never asked for.
+        assertFalse(PrefsUtils.getPushStatus(mContext));
+
+        // The refusal lasts only as long as the block: with notifications allowed again, the same
+        // tap on the same screen switches push on at the server and on the device.
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        menu(main).performIdentifierAction(R.id.action_push, 0);
+        waitFor(() -> mServer.store().user(PHONE).mPushStatus == 1 && PrefsUtils.getPushStatus(mContext));
+        assertTrue(menu(main).findItem(R.id.action_push).isChecked());
     }
 
     /** The toolbar's own menu, prepared as the app bar shows it. */
